Touch input inside the rotated layout is only partly mapped into the children's space. Only the first pointer's position is converted. With two fingers down, the second finger is moved by the same offset as the first instead of being rotated, so pinch and other multi-touch gestures get wrong coordinates. Batched move samples are shifted the same wrong way. The incoming event is also rewritten in place, which can leave the parent holding rotated coordinates after dispatch returns. Every pointer and every historical sample should reach the children correctly rotated, and the caller's event should stay as it was.

Today `dispatchTouchEvent` calls `mapEvent(event)` and then hands the same event object to `super.dispatchTouchEvent`. `mapEvent` puts `event.getX()` and `event.getY()` into the `points` array, runs them through `matrix.mapPoints`, and writes the result back with `event.setLocation`. `matrix` is the inverse that `getChildStaticTransformation` stores after it post-rotates by -90 and post-translates by the layout's height.

The weak spot is `setLocation`. It does not place every pointer at a new position. It takes the difference between the requested location and the current location of the first pointer, then offsets everything in the event by that difference. That includes all other pointers and all historical samples. A translation is the correct mapping only for a translation. Here the mapping is a quarter-turn rotation plus a shift, so every point other than the first pointer's current position ends up in the wrong place.

Here is a worked example with a height of 1080. The forward transform sends a child point (x, y) to (y, 1080 - x), so the inverse sends a screen point (X, Y) to (1080 - Y, X). Pointer 0 is at (50, 980) and correctly becomes (100, 50), which gives an offset of (50, -930). Pointer 1 is at (300, 700). It should become (380, 300), but today it becomes (350, -230), which is outside the child entirely. Historical samples have the same problem. Suppose a batched MOVE has its current sample at (50, 980) and an older sample at (60, 970). The older sample should map to (110, 60), but today it gets (110, 40). Drags therefore show a skew that grows with the distance travelled along the rotated axis.

The second problem is that the event is mutated in place. The parent view group passes this event in, and it probably restores its own coordinate offset on the same object after the child returns. It may also reuse the object, for example to deliver the event to its own `onTouchEvent` when no child takes the down. After this layout has run `setLocation`, that restore subtracts the parent's offset from rotated coordinates rather than from the original ones. The parent then continues with garbage positions. The comment above `dispatchTouchEvent` even says the event is rewritten in place, as though that were harmless.

I want one mapping that treats every point the same way and leaves the caller's object alone. `MotionEvent` already offers both pieces. `MotionEvent.obtain(event)` makes a full copy with every pointer and every historical sample. `transform(Matrix)` applies a matrix to all of those points, and it also rotates the per-pointer orientation, which a quarter turn should do as well. So `mapEvent` becomes a function that returns a transformed copy. `dispatchTouchEvent` dispatches that copy and recycles it in a `finally` block, so the pooled object is returned even if a child throws.

I considered extending the existing `points` approach with a larger array covering every pointer and history index. I decided against it because `MotionEvent` has no setter for individual pointer coordinates. Building a new event by hand would mean reassembling pointer properties, coords, meta state and flags through the long `obtain` overload, which is far more code to get wrong. I also considered mapping in place with `transform` on the incoming event and inverting afterwards. That still leaves the caller's event changed while children run, and it depends on the inverse round-tripping exactly in floats. A copy is simpler and does not have that dependence. With the copy in place, the `points` field has no purpose, so it goes away.

The comments need to follow the change. The file's header says `mapEvent` applies the inverse "to every touch before normal dispatch", and it should now say that the inverse is applied to a copy, covering all pointers and history. The comment on `matrix` still describes it correctly as the inverse read by `mapEvent`. The comment in `dispatchTouchEvent` has to stop claiming in-place rewriting. `getChildStaticTransformation`, the measure logic and `invalidateChildInParent` stay as they are. Nothing changes for callers except that they get their event back untouched and children see correct coordinates.

There are a few edge cases. Single-pointer events without history map exactly as before, because for the first pointer's current position the offset-based `setLocation` and a true transform agree. A DOWN at (50, 980) still reaches children as (100, 50). ACTION_CANCEL and ACTION_OUTSIDE are copied and transformed like any other event, which is harmless. Before the first draw, `matrix` is still identity, so touches pass through unrotated. That is unchanged behaviour, and I am leaving it alone here. Recycling the copy is safe because `super.dispatchTouchEvent` probably does not keep the event beyond the call; view groups that need it later obtain their own copies. That should still be checked against any custom child that holds on to events.

A test should lay out the view with a known height, say 1080, and dispatch a two-pointer event with pointer 0 at (50, 980) and pointer 1 at (300, 700). It should assert that a child receives (100, 50) and (380, 300). A second case should send a MOVE with one historical sample at (60, 970) and check that `getHistoricalX/Y` give (110, 60). A third should confirm that after `dispatchTouchEvent` returns, the original event still reports (50, 980) for pointer 0.

The requirement is API 11 for `MotionEvent.transform`. That is newer than the level at which `invalidateChildInParent` with this signature is available, API 1, so it may bring a new minimum SDK.

@@ -1,7 +1,9 @@
 /*
  * Draws its children rotated a quarter turn and maps touches back into the children's coordinates.
  * getChildStaticTransformation rotates each child's drawing matrix and keeps its inverse. mapEvent
- * applies that inverse to every touch before normal dispatch. onMeasure swaps width and height so
+ * applies that inverse to a copy of every touch, covering all pointers and batched history, and the
+ * copy goes through normal dispatch while the caller's event is left as it was. onMeasure swaps
+ * width and height so
  * children are laid out in the rotated space.
  */
 package com.linecorp.bravo.widget;
@@ -72,7 +74,7 @@
 	 * Inverse of the last child transform, read by mapEvent.
 	 */
 	private Matrix matrix = new Matrix();
-	private float[] points = new float[2];
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		Matrix mat = t.getMatrix();
@@ -91,18 +93,27 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The event is rewritten in place before dispatch, so children get coordinates in their
-		// own unrotated space.
-		mapEvent(event);
-		return super.dispatchTouchEvent(event);
+		// Children get a rotated copy of the event, so every pointer and every batched historical
+		// sample is in their own unrotated space. The caller's event is left untouched, because
+		// the parent may keep using it after this call returns.
+		MotionEvent mapped = mapEvent(event);
+		try {
+			return super.dispatchTouchEvent(mapped);
+		} finally {
+			mapped.recycle();
+		}
 	}
 
-	
-	private void mapEvent(MotionEvent event) {
-		points[0] = event.getX();
-		points[1] = event.getY();
-		matrix.mapPoints(points);
-		event.setLocation(points[0], points[1]);
+	/**
+	 * Returns a copy of the event with the inverse child transform applied to all of its points.
+	 * Moving only the first pointer with setLocation would shift the other pointers and the
+	 * history by the same offset instead of rotating them: with a height of 1080, a second
+	 * pointer at (300, 700) must become (380, 300), not (350, -230).
+	 */
+	private MotionEvent mapEvent(MotionEvent event) {
+		MotionEvent mapped = MotionEvent.obtain(event);
+		mapped.transform(matrix);
+		return mapped;
 	}
 	
 	@Override
